The percent ring sizes its oval only from the progress arc's width, so a wider track stroke or a dot larger than the arc gets cut off at the view's edge. In a view too small for the strokes, the oval turns inverted. The ring should always fit inside the view, and should draw nothing when it cannot fit.

Today onDraw computes the inset as half of px(firstProgressWidth) plus the shadow radius and fits the oval with it. Two other things are drawn centred on that same oval: the track, stroked at px(maxProgressWidth), and the dot, of diameter px(dotDiameter). Neither is counted in the inset. If either is wider than the arc stroke, part of it lies outside the view and is clipped. There is also no check on the oval itself. When the view is narrower or shorter than twice the inset, getWidth() - inset falls below inset, so the rect is inverted and the ring is drawn from it anyway.

I want the inset to take half of the widest of the three sizes: the arc width, the track width and the dot diameter. The shadow radius is then added as before. I take the maximum rather than simply adding the dot's radius, because for the usual setup (arc wider than track, no dot) this keeps the inset exactly as it is now. Callers that only set a 3dp shadow and a 5dp track therefore get the same oval as today. After the oval is set, I return early when its width or height is not positive, since nothing sensible can be drawn. This comes before the track is drawn, so an undersized view shows nothing instead of a distorted ring.

Here are some examples at a density of 1 with no shadow. Take a 40px view with a 10dp arc and a 16dp dot. The present inset is 5, so at a quarter sweep the dot centre sits at x=35 and its 8px radius reaches 43, clipped by 3px. With the new rule the inset is 8, the oval spans 8 to 32, and the dot reaches exactly 40. Now take an 8px view with the defaults. The present oval runs from 5 to 3, which is inverted. With the new check it is rejected and nothing is drawn.

The header comment describes the oval as fitted for both strokes, and the inline comment gives the default inset, so both need to mention the dot and the early return. A test should check that the inset is unchanged when the arc is the widest, that it grows with a large dot or track, and that a tiny view draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a percentage ring, with all sizes given in dp and converted to pixels on every draw. Each
  * setter stores a value and calls invalidate(), so the next onDraw picks it up. onDraw first fits
- * one oval inside the view for both strokes, then draws the faint full track. If progress is above
- * zero it then draws the shadowed arc and the dot, and the Paint's style, colour, alpha and shadow
- * are reset before each use.
+ * one oval inside the view for both strokes and the dot, and draws nothing if the view is too small
+ * for it. Otherwise it draws the faint full track, and if progress is above zero the shadowed arc
+ * and the dot; the Paint's style, colour, alpha and shadow are reset before each use.
  */
 package com.pririlor.zhidian.widget;
 
@@ -72,11 +72,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The inset is half the arc stroke plus the shadow radius, so the stroke and its blur stay
-        // inside the view; with the defaults (10dp width, 0 shadow) the oval is inset 5dp on every
-        // side.
-        float width = px(firstProgressWidth), inset = width / 2 + px(shadowWidth);
+        // The inset is half the widest of the arc stroke, the track stroke and the dot, plus the
+        // shadow radius, so none of them nor the arc's blur is cut off at the view's edge; with the
+        // defaults (10dp arc, 4dp track, no dot, 0 shadow) the oval is inset 5dp on every side.
+        float width = px(firstProgressWidth);
+        float widest = Math.max(width, Math.max(px(maxProgressWidth), px(dotDiameter)));
+        float inset = widest / 2 + px(shadowWidth);
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A view smaller than twice the inset leaves an empty or inverted oval, and nothing
+        // sensible can be drawn in it.
+        if (oval.width() <= 0 || oval.height() <= 0) return;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(px(maxProgressWidth));
         paint.setColor(firstProgressColor);
